The service path of the permission requester has no way to recover from failure. If the service cannot be bound, the service process dies, the binding returns no binder, or a remote call throws, the waiting requesters never hear back. The shared counter is left off balance, the connection stays bound, and later requests can queue forever behind a binding that will never finish. Every request that goes through the service should always get exactly one answer. When the service fails, the caller should get a denial for whatever is still not granted, and the shared binding state should reset so the next request starts cleanly.

Today `requestViaService` has three branches. It binds the service for the first request. It queues later requests into the static `pendingRequests` and `callbacks` while `serviceBinding` is true. Once `sServerBinder` exists, it talks to the binder directly. `pendingCount` is bumped at three different moments: in `onServiceConnected` for the first request, inside the `dispatchPending` loop for queued ones, and just before the direct remote calls. `release()` decrements it from the result callback, and at zero it unbinds `boundConnection` and clears the binder. That bookkeeping only works if every step succeeds.

Look at what happens when a step does not succeed. The return value of `bindService` is ignored. If the bind is refused, `serviceBinding` stays true forever. `onServiceConnected` never runs, so the first requester gets no callback, and every later request is queued into a list that is never drained. `onServiceDisconnected` only nulls `sServerBinder`. Requests already handed to the dead service are never answered and `pendingCount` never returns to zero. The next request then sees a null binder with `serviceBinding` false, binds again, and overwrites `boundConnection`, so the old connection is never unbound. The `RemoteException` handlers swallow the error, or only print it, after the counter has already been incremented. That request is also stuck, and so is the unbinding that depends on it.

Here is a concrete case. Requester A asks for CAMERA and the bind is refused. Under the present lines A's target is never called, and `serviceBinding` stays true. Requester B then asks for RECORD_AUDIO and ends up in `pendingRequests` with no way out. Under the new lines A is tracked on entry, so `pendingCount` becomes 1. The failed bind triggers a reset that unbinds quietly and clears the flags. A's own `resultCallback.deny` is then invoked with CAMERA, so the target gets `onRationale` or `onDenied` exactly as the existing deny logic decides. A's `release()` brings the count back to 0. When B arrives it starts a fresh bind.

The core of the rework is a single registry of unanswered service-path requests: a static `activeRequests` map from request id to a `PendingRequest`. `PendingRequest` now also carries the `IResultCallback`. I keep the existing two-argument constructor and add a three-argument one, so nothing that builds it today breaks. A new `track()` runs at the top of the service path, before the three branches. It increments `pendingCount` once and records the request. That makes `pendingCount` count the same thing as the map. So `onServiceConnected` and `dispatchPending` stop incrementing, and the direct branch loses its own increment too.

With the registry in place, the result callback can guarantee a single answer. `accept` and `deny` first call `settle()`, which removes the request id from `activeRequests` and reports whether it was still there. A late result from a service we already gave up on is then ignored. Without that check it would deliver twice and decrement `pendingCount` below the number of live requests, unbinding the service under someone else's request. The manufacturer branch goes through `PermissionActivity` and the registry from `ExtraKeys` rather than `resultCallback`, so it is not tracked and not affected. In this file `resultCallback` only reaches the service, and probably nothing else invokes it.

Failure is reported through `notifyFailure`. It re-checks each permission with `ContextCompat.checkSelfPermission`, the same check `checkAllGranted` uses. If everything turns out granted, it calls the callback's `accept` with the original permissions. Otherwise it calls `deny` with only the ones still denied. I considered always calling `deny` with the full list, but the existing `deny` sorts permissions by `getPermissionStatus` into rationale and denied only. An already granted permission would fall into the denied bucket and be reported wrongly. I route through the callback rather than calling the target directly. That way the `PermissionHost`/annotation dispatch, the status check for rationale, and the final `release()` all stay in one place.

`failAll()` is the reset for a dead or refused service. First it snapshots `activeRequests`. Then it takes `boundConnection` and nulls it, clears `serviceBinding`, `sServerBinder`, `pendingRequests` and `callbacks`, and unbinds the old connection quietly. Only after that does it deliver a failure to every snapshotted request. The order matters. A target may react to a denial by asking again straight away. That new request must see a clean state, bind its own connection and count itself, and it must never be unbound by the tail of the old failure. Because the old connection is already unbound and nulled, the last `release()` of the failed batch finds `boundConnection` null and has nothing to unbind.

`failAll()` is called from four places. `onServiceDisconnected` calls it because a crashed service will never answer what it was holding. `onBindingDied` and `onNullBinding` call it because otherwise the queue would wait forever. The fourth call comes after a refused or throwing `bindService` in `requestViaService`. The two extra connection callbacks only fire on newer platforms. On older ones they are plain methods that nothing calls, which is harmless, and I write them without annotations like the existing overrides. A `SecurityException` from `bindService` is treated the same as a false return.

`release()` keeps its contract: decrement, and at zero unbind and drop the binder. It now reads and nulls `boundConnection` first, also resets `serviceBinding`, and unbinds through a helper that swallows `IllegalArgumentException`. That exception is what the platform throws for a connection that is no longer registered, for instance after `failAll` already unbound it or after a refused bind. Before, such a case would have crashed inside a binder callback.

For single remote failures I do not reset everything. If `registerCallback` or `requestpermission` throws in the direct branch, in `dispatchPending`, or for the first request in `onServiceConnected`, only that request gets `notifyFailure`. Its count was taken in `track()`, and its `release()` gives it back. If the binder is really dead, `onServiceDisconnected` follows and handles the rest. `onServiceConnected` also registers the first request's callback only while `isActive()` says it is still unanswered. A reconnect after that request was settled then does not register a stale id.

`dispatchPending` now copies the queue and the callback map and clears both before looping. It also captures `sServerBinder` in a local. A failure delivered mid-loop runs user code that may start another request, and that code should not be able to reshape the list being iterated or null the binder out from under the loop. The callback is still taken from `callbacks`, keyed by `requestKey` as before, so `enqueue` and the public static lists keep their meaning.

The visible differences for callers are small. A service-path request that used to hang now ends in `onDenied`/`onRationale`, or `onGranted` if the permissions were granted meanwhile. A result arriving after such a failure is dropped. `pendingCount` is incremented when a request enters the service path rather than when it reaches the binder. The behaviour when everything succeeds is unchanged: one callback per request, and the unbind happens when the last result is in.

A test should cover four cases. First, a refused bind delivers exactly one denial and leaves `serviceBinding` false and `pendingCount` at zero. Second, a disconnect with two in-flight and one queued request denies all three and unbinds once. Third, a duplicate `deny` for a settled id does not reach the target or touch the counter. Fourth, a target that re-requests from inside its denial ends up with a fresh, tracked binding.

@@ -57,6 +57,8 @@
     public static volatile boolean serviceBinding = false;
     // the connection that bound the service, released by whichever requester gets the last result
     public static ServiceConnection boundConnection;
+    // every request sent down the service path that has not been answered yet, keyed by request id
+    public static HashMap<Long, PendingRequest> activeRequests = new HashMap<>();
 
 
     public PermissionRequester(Context context) {
@@ -74,6 +76,10 @@
 
     public IResultCallback resultCallback = new IResultCallback.Stub() {
         public void accept(String[] permissions) {
+            if (!settle()) {
+                // already answered, e.g. failed after the service went away
+                return;
+            }
             try {
                 if (target instanceof PermissionHost) {
                     if (((PermissionHost) target).getStatus() == 0) {
@@ -88,6 +94,10 @@
         }
 
         public void deny(String[] permissions) {
+            if (!settle()) {
+                // already answered, e.g. failed after the service went away
+                return;
+            }
             List<String> rationalePermissions = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
             int status = 0;
@@ -127,43 +137,69 @@
     public class PendingRequest {
         public long requestKey;
         public String[] permissionList;
+        public IResultCallback callback;
 
         public PendingRequest(long requestId, String[] permissions) {
             requestKey = requestId;
             permissionList = permissions;
         }
+
+        public PendingRequest(long requestId, String[] permissions, IResultCallback resultCallback) {
+            this(requestId, permissions);
+            callback = resultCallback;
+        }
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             sServerBinder = IServerBinder.Stub.asInterface(service);
-            try {
-                serviceBinding = false;
-                pendingCount.incrementAndGet();
-                sServerBinder.registerCallback(requestId, resultCallback);
-                dispatchPending();
-            } catch (RemoteException e) {
-            }
+            serviceBinding = false;
+            // the first request travels in the bind intent, only its callback has to be registered
+            if (isActive()) {
+                try {
+                    sServerBinder.registerCallback(requestId, resultCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    notifyFailure(resultCallback, permissions);
+                }
+            }
+            dispatchPending();
         }
 
         public void onServiceDisconnected(ComponentName name) {
             sServerBinder = null;
+            // requests the service was working on will never be answered now
+            failAll();
+        }
+
+        public void onBindingDied(ComponentName name) {
+            failAll();
+        }
+
+        public void onNullBinding(ComponentName name) {
+            failAll();
         }
     };
 
     public final void dispatchPending() {
-        for (PendingRequest request : pendingRequests) {
+        // take the queue first, a failure handler asking again must not change it while we loop
+        IServerBinder binder = sServerBinder;
+        ArrayList<PendingRequest> queued = new ArrayList<>(pendingRequests);
+        HashMap<Long, IResultCallback> queuedCallbacks = new HashMap<>(callbacks);
+        callbacks.clear();
+        pendingRequests.clear();
+        for (PendingRequest request : queued) {
+            IResultCallback callback = queuedCallbacks.get(request.requestKey);
             try {
-                pendingCount.incrementAndGet();
-                sServerBinder.registerCallback(request.requestKey, callbacks.get(request.requestKey));
-                sServerBinder.requestpermission(request.requestKey, request.permissionList);
+                // already counted when the request was tracked
+                binder.registerCallback(request.requestKey, callback);
+                binder.requestpermission(request.requestKey, request.permissionList);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-        callbacks.clear();
-        pendingRequests.clear();
+                notifyFailure(callback, request.permissionList);
+            }
+        }
     }
 
     public PermissionRequester setPermissions(String[] permissions) {
@@ -490,6 +526,7 @@
             context.startActivity(intent);
             return;
         }
+        track();
         if (sServerBinder == null) {
             if (serviceBinding) {
                 callbacks.put(requestId,resultCallback);
@@ -503,15 +540,24 @@
                 extras.putStringArray(ExtraKeys.permissionsKey, permissions);
                 intent.putExtras(extras);
                 boundConnection = serviceConnection;
-                context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = false;
+                try {
+                    bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                if (!bound) {
+                    // the service will never connect, answer this request and anything queued behind it
+                    failAll();
+                }
             }
         } else {
             try {
-                pendingCount.incrementAndGet();
                 sServerBinder.registerCallback(requestId, resultCallback);
                 sServerBinder.requestpermission(requestId, permissions);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyFailure(resultCallback, permissions);
             }
         }
     }
@@ -520,8 +566,75 @@
     }
     public final void release(){
         if (pendingCount.decrementAndGet() == 0) {
-            context.getApplicationContext().unbindService(boundConnection);
+            ServiceConnection connection = boundConnection;
+            boundConnection = null;
             sServerBinder = null;
+            serviceBinding = false;
+            unbindQuietly(connection);
+        }
+    }
+    public final void track() {
+        pendingCount.incrementAndGet();
+        synchronized (PermissionRequester.class) {
+            activeRequests.put(requestId, new PendingRequest(requestId, permissions, resultCallback));
+        }
+    }
+    public final boolean settle() {
+        synchronized (PermissionRequester.class) {
+            return activeRequests.remove(requestId) != null;
+        }
+    }
+    public final boolean isActive() {
+        synchronized (PermissionRequester.class) {
+            return activeRequests.containsKey(requestId);
+        }
+    }
+    public final void unbindQuietly(ServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // the connection was already released
+            e.printStackTrace();
+        }
+    }
+    public final void notifyFailure(IResultCallback callback, String[] permissions) {
+        if (callback == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        try {
+            if (missing.isEmpty()) {
+                callback.accept(permissions);
+            } else {
+                callback.deny(missing.toArray(new String[missing.size()]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    public final void failAll() {
+        ArrayList<PendingRequest> failed;
+        synchronized (PermissionRequester.class) {
+            failed = new ArrayList<>(activeRequests.values());
+        }
+        // reset before answering, so a target that asks again starts a fresh binding
+        ServiceConnection connection = boundConnection;
+        boundConnection = null;
+        serviceBinding = false;
+        sServerBinder = null;
+        pendingRequests.clear();
+        callbacks.clear();
+        unbindQuietly(connection);
+        for (PendingRequest request : failed) {
+            notifyFailure(request.callback, request.permissionList);
         }
     }
 }
